Drawing with more than one finger on the page produces wrong strokes. A stroke is always extended from whichever finger is first in the touch event, so if the finger that began a stroke lifts while another stays down, the next move joins the old stroke to the other finger with a long stray line. Clearing the page while a finger is still drawing leaves a point that has nothing to join, and the page probably crashes on its next redraw. Each stroke should follow only the finger that started it, and clearing mid-stroke should be safe.

Today onTouchEvent compares the raw `event.getAction()` with ACTION_DOWN and ACTION_MOVE. For a down it adds a start point, and for a move it adds a joined point. Both use `event.getX()` and `event.getY()`, which read the pointer at index 0. onDraw then joins every non-start point to the point just before it in `points`. So the stroke's shape depends on two assumptions. The first is that index 0 is always the finger that began the stroke. The second is that the list is never left with a joined point that has no predecessor.

The first assumption breaks with a second finger. When a second finger goes down, the raw action is ACTION_POINTER_DOWN with an index packed into it. The current comparison ignores it, which is harmless. But ACTION_MOVE carries every finger. Once the first finger lifts, the remaining finger moves into index 0, and the very next move is appended as a continuation of the old stroke. Say finger A goes down at (10,10) and moves to (20,20). Finger B goes down at (200,200), then A lifts, and B moves to (210,210). The list ends with a non-start point at (210,210), and onDraw draws a line from (20,20) across the page to (210,210). Nobody drew that line.

The second assumption breaks with clearPoints during a gesture. Main calls clearPoints from its own button. A touch on that button can probably reach it while a finger is still down on the page, since touches are split between views. Say the user goes down at (5,5), moves to (6,6), clears, and then moves to (7,7). The list becomes a single point at (7,7) with start false. onDraw then asks for `points.get(i - 1)` with i at 0, which throws IndexOutOfBoundsException inside the draw pass.

For the first problem, I want a stroke to belong to the finger whose touch down started it. I keep the id of that finger in a new field, `strokePointer`, set from `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I look the finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If that finger is not in the event, or no stroke is open, the move adds nothing. ACTION_POINTER_UP for that finger ends the stroke, and so do ACTION_UP and ACTION_CANCEL. To see the pointer actions at all, I mask the action with ACTION_MASK. I take the index of the lifting finger from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

I considered handing the stroke over to the remaining finger instead, starting a fresh stroke there. That would be a design choice rather than a fix, and it makes a resting palm or thumb draw unexpectedly. So a remaining finger draws nothing until a new touch down, which is the same rule the view already applies to a second finger's own down. In the A and B example, B's move to (210,210) now adds no point and no stray line appears. In the single-finger case, index 0 is the stroke's finger, so every point has the same position, colour, width and start flag as today.

For the second problem, I could guard onDraw by treating index 0 as a start. But that would leave a non-start point in the list, against the invariant that the `points` comment describes. Tests that count or inspect points would see it too. Instead, the point is marked as a start when it is added and the list is empty. In the clear example, the move to (7,7) becomes a start point, drawn as a dot, and the stroke continues from there. clearPoints itself does not have to change. I only document that a finger still down goes on as a new stroke.

The down and move paths now share the appending, the invalidate and the `fileSave = false` write. So I move those into one private helper, `addPoint`. That way the empty-list rule and the unsaved flag cannot drift apart between the two cases. The cast to Main stays as it was, so the view's context still has to be a Main.

Several things stay the same. ACTION_UP still adds no point, so down, move and up still give two points, and that comment stays on the up case. onTouchEvent still returns true for every action, which keeps the rest of the gesture coming to the view. The colour and width taken by a point are still the fields at the moment it is made. changeColour, changeWidth and the COLOURS table do not change, so every call Main makes keeps its meaning.

One edge case: a move that arrives with no stroke open, for example after a cancel, is now dropped rather than joined to stale points. Another: a `case` body in a switch declares a local for the lifting index. That is legal Java because it is only used in that case. The pointer APIs used do not all exist on every platform level that has multi-touch, since ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT came later than getPointerId and findPointerIndex, so a minimum-version change may be needed, and that still has to be checked against the build settings.

Comments have to follow. The file header says onTouchEvent "appends points". The class javadoc says each move extends the stroke. The `points` comment describes the joining rule. I update all three to say that only the stroke's own finger extends it and that the list never begins with a joined point.

A test should build MotionEvents with two pointers. It should check that after the first finger's POINTER_UP, a move of the second finger leaves the point count unchanged. It should also check that the last point is still the first finger's. A second test should clear between a down and a move, then assert that the single remaining point has `start` true, and that a draw onto a bitmap-backed Canvas does not throw. The existing single-finger count of two points for down, move and up should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps every touch as a point in one list and replays the whole list on each draw: a point that
  * starts a stroke is drawn as a dot, and any other point is joined by a line to the point just
- * before it. onTouchEvent appends points and invalidates. changeColour and changeWidth set what
+ * before it. onTouchEvent appends the points of the finger that made the touch down, so that a
+ * second finger neither extends a stroke nor is joined to it, and invalidates. changeColour and
+ * changeWidth set what
  * later points take, and clearPoints empties the page. A touch also marks the owning Main's work
  * as unsaved, so the view's context must be a Main.
  */
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The page of the drawing screen. Each touch down starts a stroke and each move extends it; every
- * point keeps the colour and width chosen when it was made.
+ * The page of the drawing screen. Each touch down starts a stroke and each move of the same finger
+ * extends it until that finger lifts; every point keeps the colour and width chosen when it was
+ * made.
  */
 public class DrawView extends View {
 
@@ -30,11 +33,17 @@
 
 	/**
 	 * Package-private so that tests can count the points. The list's order is what joins a stroke:
-	 * the points of one stroke must stay next to each other.
+	 * the points of one stroke must stay next to each other, and the first point of the list is
+	 * always a start.
 	 */
 	List<Point> points = new ArrayList<Point>();
 	private int colour = Color.BLACK;
 	private int width = 5;
+	// Marks that no finger is drawing: before the first touch, and after the stroke's finger lifts
+	// or the gesture is cancelled.
+	private static final int NO_POINTER = -1;
+	// The id of the finger whose moves extend the current stroke.
+	private int strokePointer = NO_POINTER;
 	private final Paint paint = new Paint();
 
 	public DrawView(Context context) {
@@ -64,19 +73,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+		// The mask drops the pointer index that a second finger's down and up carry.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger down owns the stroke until it lifts.
+			strokePointer = event.getPointerId(0);
+			addPoint(event.getX(0), event.getY(0), true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move reports every finger; only the stroke's own extends it. After it lifts, the
+			// other fingers draw nothing until a new touch down.
+			if (strokePointer != NO_POINTER) {
+				int index = event.findPointerIndex(strokePointer);
+				if (index >= 0) {
+					addPoint(event.getX(index), event.getY(index), false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == strokePointer) {
+				strokePointer = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// ACTION_UP adds no point, so a stroke ends at its last move. Three touches (down,
 			// move, up) give two points.
-			points.add(new Point(event.getX(), event.getY(), colour, width,
-					action == MotionEvent.ACTION_DOWN));
-			invalidate();
-			// new strokes are unsaved work, even after a save
-			((Main) getContext()).fileSave = false;
+			strokePointer = NO_POINTER;
+			break;
 		}
 		// Returning true keeps the moves and the up of a gesture coming to this view after its
 		// down.
 		return true;
+	}
+
+	private void addPoint(float x, float y, boolean start) {
+		// After clearPoints in the middle of a stroke the next move has no point to join, so it
+		// starts the stroke afresh; onDraw would otherwise read before the start of the list.
+		points.add(new Point(x, y, colour, width, start || points.isEmpty()));
+		invalidate();
+		// new strokes are unsaved work, even after a save
+		((Main) getContext()).fileSave = false;
 	}
 
 	public void changeColour(int index) {
@@ -90,6 +130,7 @@
 	}
 
 	public void clearPoints() {
+		// A finger still down goes on drawing: its next move starts a new stroke.
 		points.clear();
 		invalidate();
 	}
